PlacementMedia can end up describing something other than the effect it just built. After a slot falls back to the placeholder, its media properties still belong to the earlier media. If the slot's media is replaced while buildEffect is reading properties, the clip mixes two items. If that read fails, the slot already claims it holds real media. Each build should use only the media attached when it started. The slot should change only when the build completes, and not at all if its media was replaced meanwhile. The caller still gets the effect.

The cached state of a PlacementMedia is spread over several fields: media, mediaPropertyInfo, speedMediaClip, pipEffect and isDefaultMedia. They are only useful together, because a reader who sees isDefaultMedia set to true expects the clip, the effect and the properties to be those of the placeholder. Today buildEffect writes these fields at different moments, and one of them it sometimes does not write at all. That is the common cause of two of the three symptoms.

The simplest symptom is mediaPropertyInfo. It is assigned only inside the branch where width and height are both greater than 0. The branch for an unusable size sets media to null and builds the placeholder, and the branch for absent media only builds the placeholder. Neither touches mediaPropertyInfo, so a slot that is built a second time keeps the properties from its first build.

Take a slot that was built with a photo of 1080 by 1920 and is then given an item whose size reads as 0 by 0. Under the present lines the second build leaves media null, isDefaultMedia true and a placeholder clip with the fallback size 813 by 1454, while mediaPropertyInfo still says 1080 by 1920. Under the new lines the clip and its size are the same, but mediaPropertyInfo is null, which agrees with the rest.

The second symptom comes from the suspension. The function copies media into currentMedia and passes that copy to readMediaPropertyInfo, which is the right start. After the read it goes back to the property, once for the check against MediaItem.Video and once for media!!.path. Since media is a public var and the read can suspend, the property may hold another item by then, or null.

Suppose photo A, 1080 by 1920, is being read for a placement of duration 3000, and video B is attached before the read returns. The present code sees a MediaItem.Video, so it creates an MTVideoClip with the path of B, the dimensions of A and whatever duration the property read gave for A. If media is set to null instead, the photo branch is taken and media!!.path throws. With the new lines the result is an MTPhotoClip with the path of A, 1080 by 1920 and a fileDuration of 3000, whatever happens to the property.

The unusable-size branch has the same flaw in the other direction. It sets media to null without checking that media is still the item that proved unreadable. If A is broken and B has been attached in the meantime, it is B that gets thrown away, although nobody has looked at B yet. Dropping the item must therefore depend on the slot still holding it.

The third symptom is the early write of isDefaultMedia. The field is a constructor property with the default true, and buildEffect sets it to false as its first statement, before anything has been read. If the read throws, or the coroutine is cancelled while suspended, a fresh slot is left with isDefaultMedia false and no clip or effect. Setting the flag when the effect exists removes that intermediate state without any try and catch.

I considered fixing each symptom where it occurs: assign null to mediaPropertyInfo in two branches, replace media with currentMedia in two expressions, and reset the flag on failure. That would leave the writes scattered, and the next branch somebody adds could miss one again. I prefer to let the function work on locals and to put all field writes into one private function, storeBuildResult, which runs last. This also means buildDefaultSpeedMediaClip no longer sets isDefaultMedia as a side effect and only returns a clip.

The locals become simpler if a single nullable value decides between real media and placeholder. readUsablePropertyInfo returns the property info when both dimensions are positive and null otherwise. buildEffect then has one propertyInfo, which is null for absent media and for unusable media alike. The two fallback dimensions become the right-hand sides of elvis expressions, and the two calls to buildDefaultSpeedMediaClip collapse into one. The size test keeps its meaning exactly: a width of 1 is usable, while 0 and negative values are not.

What should happen to the slot when a build has been overtaken needs a decision. If the older build always stored its result, a slow read of A could finish after the build for B and replace the effect of B for good. So storeBuildResult compares media with the item the build started from and returns without writing when they differ. The caller of the overtaken build still receives a complete effect for A, because the return value does not depend on the store. It has to be aware that pipEffect may then be a different object.

For the comparison I use the ordinary inequality operator instead of reference identity. If MediaItem defines equality by content, re-attaching an equal item should not discard a valid result, and if it does not, the operator falls back to identity anyway. Absent media works too, because null compared with null is equal and the placeholder result is stored. This is not a lock: media and the other fields are plain vars, so I assume that a slot is probably used from one thread at a time, with interleaving only at suspension points.

Callers that build an effect from a fresh PlacementMedia without any media, as DeleteSelectAREffect.kt does with PlacementMedia(), get what they get now. Their media is null, the placeholder clip is built, isDefaultMedia ends up true, and both the clip and the effect are stored. The signature of buildEffect and the public fields keep their names and types. What still has to be checked is whether any code assigns mediaPropertyInfo itself and expects it to survive a placeholder build, because it is now cleared there. I consider that unlikely, since the value would describe media that the effect does not show.

The comments need to follow. The one on mediaPropertyInfo currently documents the stale value as expected behaviour, so it should instead say that the field belongs to the media behind pipEffect and is null for the placeholder. The comment on media should mention that a newer item is not cleared. The description at the top of the class and the one on buildEffect should say when the fields are stored, because a reader who handles cancellation will want to know that.

Tests should pin down the state after the call as well as the returned effect. One builds with a good photo and then with an item of size 0 by 0, and expects mediaPropertyInfo and media to be null and isDefaultMedia to be true. One replaces media while the read is suspended and expects the clip inside the returned effect to carry the first item's path, type and size, with the slot's fields untouched and the new item still attached. One makes the read throw on a fresh slot and expects isDefaultMedia to remain true. A last one runs a plain successful video build and checks that fileDuration is the file's own duration and that all the cached fields are filled.

@@ -2,8 +2,9 @@
  * PlacementMedia holds one media slot's stored settings and turns the media attached to it into a
  * picture-in-picture effect. A caller sets media first, then calls buildEffect. buildEffect reads
  * the media's real size and picks a video clip, a photo clip or a placeholder photo clip. It sizes
- * that clip against the placement, wraps it in a PipEffect tied to the given placeholder effect,
- * and caches the clip and the effect in transient fields.
+ * that clip against the placement and wraps it in a PipEffect tied to the given placeholder effect.
+ * Once the effect is complete, the clip, the effect and the media properties are stored together in
+ * transient fields, so that they always describe the same media.
  */
 package com.nordadex.beautyplusvideo.data.database.entity.formula
 
@@ -71,12 +72,11 @@
     var isDefaultMedia: Boolean = true
 ) {
     // Set by the caller before buildEffect, which clears it to null when the media reports a
-    // non-positive width or height.
+    // non-positive width or height. Media that was set while buildEffect was running is kept.
     @Transient
     var media: MediaItem? = null
 
-    // Only assigned when the media has a usable size, so otherwise it keeps whatever value it had
-    // before.
+    // Belongs to the media behind pipEffect; null when pipEffect was built from the placeholder.
     @Transient
     var mediaPropertyInfo: MediaPropertyInfo? = null
 
@@ -87,51 +87,37 @@
     var speedMediaClip: MTSpeedMediaClip? = null
 
     // Suspends while reading media properties; the effect's clip always runs from 0 to the
-    // placement's duration at speed 1.
+    // placement's duration at speed 1. The slot's own fields are written only after the effect is
+    // complete, so a call that fails or is cancelled while reading leaves them as they were.
     suspend fun buildEffect(placement: Placement, placeHolderEffect: PlacementEffect): PipEffect {
-        // Cleared first, because buildDefaultSpeedMediaClip sets it back to true; afterwards it
-        // shows whether the placeholder was used.
-        isDefaultMedia = false
         val duration = placement.duration
 
-        val mtSpeedMediaClip: MTSpeedMediaClip
+        // The whole build works from this one item, because media may be set again while its
+        // properties are being read.
+        val currentMedia = media
+        // Null when there is no media or its size can't be read; the placeholder is used then.
+        val propertyInfo = currentMedia?.let { readUsablePropertyInfo(it) }
         // size used when there is no valid media
-        var mediaClipWidth = 813
-        // These fallback dimensions stay in effect when there is no media or its size can't be
-        // read.
-        var mediaClipHeight = 1454
+        val mediaClipWidth = propertyInfo?.realWidth ?: 813
+        val mediaClipHeight = propertyInfo?.realHeight ?: 1454
         // Only the video branch replaces this with the file's own duration, so photos and the
         // placeholder report the placement length.
         var fileDuration = duration.toLong()
 
-        val currentMedia = media
-        if (currentMedia != null) {
-            val mediaProface = MediaPropertyInfo.readMediaPropertyInfo(currentMedia)
-            val width = mediaProface.realWidth
-            val height = mediaProface.realHeight
-
-            // A zero or negative size counts as unreadable, so the media is dropped and the
-            // placeholder clip is built instead.
-            if (width > 0 && height > 0) {
-                mediaPropertyInfo = mediaProface
-                mediaClipWidth = width
-                mediaClipHeight = height
-                mtSpeedMediaClip = if (media is MediaItem.Video) {
-                    fileDuration = mediaProface.duration
-                    val videoClip = MTVideoClip()
-                    // Gives the video clip's original audio a MusicValue of 0.
-                    videoClip.oriMusic = MusicValue(0.0f)
-                    videoClip
-                } else {
-                    MTPhotoClip()
-                }
-                mtSpeedMediaClip.path = media!!.path
+        val mtSpeedMediaClip: MTSpeedMediaClip
+        if (currentMedia == null || propertyInfo == null) {
+            mtSpeedMediaClip = buildDefaultSpeedMediaClip()
+        } else {
+            mtSpeedMediaClip = if (currentMedia is MediaItem.Video) {
+                fileDuration = propertyInfo.duration
+                val videoClip = MTVideoClip()
+                // Gives the video clip's original audio a MusicValue of 0.
+                videoClip.oriMusic = MusicValue(0.0f)
+                videoClip
             } else {
-                media = null
-                mtSpeedMediaClip = buildDefaultSpeedMediaClip()
+                MTPhotoClip()
             }
-        } else {
-            mtSpeedMediaClip = buildDefaultSpeedMediaClip()
+            mtSpeedMediaClip.path = currentMedia.path
         }
 
         val matrixBox = MatrixBox()
@@ -161,7 +147,6 @@
         mtSpeedMediaClip.endTime = duration.toLong()
         mtSpeedMediaClip.fileDuration = fileDuration
         mtSpeedMediaClip.speed = 1.0f
-        speedMediaClip = mtSpeedMediaClip
 
         val effect = PipEffect.create(mtSpeedMediaClip, 0)
         rotate?.let {
@@ -179,15 +164,43 @@
         effect.setTouchFlag(GarsaRioTouchEvent.PIP.text)
         effect.refreshTouchEventFlag()
 
+        storeBuildResult(currentMedia, propertyInfo, mtSpeedMediaClip, effect)
+        return effect
+    }
+
+    // Reads the item's properties. A zero or negative size counts as unreadable and gives null.
+    private suspend fun readUsablePropertyInfo(item: MediaItem): MediaPropertyInfo? {
+        val mediaProface = MediaPropertyInfo.readMediaPropertyInfo(item)
+        val isUsable = mediaProface.realWidth > 0 && mediaProface.realHeight > 0
+        return if (isUsable) mediaProface else null
+    }
+
+    // Writes everything the slot remembers about a finished build in one place. A null propertyInfo
+    // means that the placeholder was used.
+    private fun storeBuildResult(
+        builtFrom: MediaItem?,
+        propertyInfo: MediaPropertyInfo?,
+        clip: MTSpeedMediaClip,
+        effect: PipEffect
+    ) {
+        // Other media was attached during the build, so this result no longer describes the slot
+        // and must not replace what a build for the newer media has stored.
+        if (media != builtFrom) {
+            return
+        }
+        isDefaultMedia = propertyInfo == null
+        if (propertyInfo == null) {
+            // Unreadable media is dropped.
+            media = null
+        }
+        mediaPropertyInfo = propertyInfo
+        speedMediaClip = clip
         pipEffect = effect
-        return effect
-    }
-
-    // Marks the slot as default media and returns a photo clip that points at the work placeholder
-    // path.
+    }
+
+    // Returns a photo clip that points at the work placeholder path.
     private fun buildDefaultSpeedMediaClip(): MTSpeedMediaClip {
         // work place holder
-        isDefaultMedia = true
         val final = MTPhotoClip()
         final.path = PathUtils.getWorkPlaceholderPath(false)
         return final
